Every chunk written during a photo upload currently produces a progress update that is posted to the main thread and then forwarded to the post-ad screen. A photo of a few megabytes can therefore trigger hundreds or thousands of main-thread messages and listener calls, even though most of them change the bar by a fraction of a percent. Once the 0.99 cap is reached, every further chunk also re-sends the same 0.99.

Progress reporting should be throttled to changes the user can see. The screen must still get the first value, reach the cap, and follow a value that moves backwards.

The upload task implements DataLengthProgressListener, so onBytesTransferred is called from the upload thread for every piece of the request body that is written. Each call computes transferred over total, clamps it to 0.99 and calls publishProgress unconditionally. In AsyncTask every publishProgress posts a message to the main thread's handler. That message runs onProgressUpdate, which does a map lookup and then calls into the target fragment. The listener probably redraws a progress view for that photo. The cost grows with the number of chunks rather than with anything the user can perceive.

As a worked example, take a 1,048,576-byte photo reported in 1024-byte steps. Today that is 1024 calls and 1024 posted messages. After transferred passes about 1,038,090 bytes, the value is clamped, and each remaining call publishes 0.99 again, although the bar cannot move.

I want the decision made on the upload thread, before anything is posted. That way the main thread never sees the redundant values. Filtering inside onProgressUpdate would still pay for every message, so it is the wrong place. A time-based throttle would need a clock read per chunk and would behave differently on fast and slow connections. A minimum step in the progress value is cheap, deterministic and easy to test. I put it in a class constant, MIN_PROGRESS_STEP, set to 0.01, which is one percentage point.

The task keeps the last value it published in a float field, lastPublishedProgress, which starts at -1. A new value is published when:
- nothing has been published yet;
- it has grown by at least the step;
- it is lower than the last one, for example if the transport restarts the body;
- it is the 0.99 cap and the last published value was not.

Only the upload thread touches the field. Each AsyncTask instance executes once, so it needs no reset in onPreExecute.

The edge cases come from the existing comment on the ratio. A total of 0 with data gives Infinity, which the clamp already turns into 0.99, and the cap rule publishes that once. Both sizes 0 give NaN. I test "nothing published yet" as !(lastPublishedProgress >= 0f), so a stored NaN counts as nothing published. A NaN is therefore still passed on as it is today, and the next real value after it is never swallowed. If I had written lastPublishedProgress < 0f instead, a stored NaN would compare false everywhere and freeze the bar for that task. The clamp compares against the double 0.99 and assigns 0.99f, so a clamped value equals 0.99f exactly. The cap test can therefore use float equality.

With the step in place, the same 1 MB example publishes only when progress has grown by 0.01 or more. That is roughly ten and a quarter 1024-byte chunks, so at most about one call in eleven publishes, under a hundred messages in all. The first chunk past about 1,038,090 bytes gives a value above 0.99, which is clamped to 0.99 and published once because the cap had not been reached. Later 0.99 values are dropped. The first chunk still produces a visible update at once.

Nothing else in the task changes. onProgressUpdate still checks that the path is in pathPhotoMap and calls updateProgress. onPostExecute still reports the final result, and the 0.99 cap still keeps the photo from showing as complete early. Callers of the fragment see the same methods and listener callbacks, only fewer progress calls. The class comment on the uploader task should mention the throttling so nobody expects one callback per chunk.

A unit test can drive onBytesTransferred directly with a fixed total and pin down several facts:
- the first call publishes;
- calls less than 0.01 apart do not;
- a drop below the last value publishes;
- reaching the cap publishes exactly once;
- a 0,0 pair followed by a real ratio publishes both.

@@ -59,6 +59,12 @@
 
     public static final String INTENT_ACTION_PHOTO_UPLOADED = "photo_uploaded_broadcast";
     public static final String INTENT_PHOTO_UPLOADED_KEY = "photo_uploaded";
+
+    /**
+     * Smallest change in upload progress, as a fraction of the photo, that is posted to the main
+     * thread; smaller changes are not visible on the progress bar.
+     */
+    private static final float MIN_PROGRESS_STEP = 0.01f;
 
     private Executor taskExecutor;
 
@@ -443,14 +449,20 @@
 
     /**
      * Uploads one photo, identified by its local path, and reports byte progress through
-     * DataLengthProgressListener. The riak key and category are copied in when the task is queued,
-     * while adId is read from the fragment when it runs.
+     * DataLengthProgressListener, passing on only changes of at least MIN_PROGRESS_STEP. The riak
+     * key and category are copied in when the task is queued, while adId is read from the fragment
+     * when it runs.
      */
     class PhotoUploaderTask extends AsyncTask<String, Double, TaskResponse<NewAdvertPhotoUploadResponse>> implements DataLengthProgressListener {
 
         private String riakKey;
         private String categoryId;
         private String photoPath;
+        /**
+         * Last value given to publishProgress, or -1 before the first one; only the upload thread
+         * reads and writes it.
+         */
+        private float lastPublishedProgress = -1f;
 
         public PhotoUploaderTask(int index, String path) {
             this.photoPath = path;
@@ -512,6 +524,19 @@
             float progress = (1f*transferred)/total;
             if (progress > 0.99)
                 progress = 0.99f;
+
+            // This runs for every chunk written, and each publishProgress posts a message to the
+            // main thread, so only a rise of at least MIN_PROGRESS_STEP is passed on. The first
+            // value (or the one after a NaN), a step back and the first time the 0.99 cap is
+            // reached are always passed on, so the bar neither freezes nor stops short of the cap.
+            boolean nothingPublished = !(lastPublishedProgress >= 0f);
+            boolean reachedCap = progress == 0.99f && lastPublishedProgress != 0.99f;
+            boolean movedBack = progress < lastPublishedProgress;
+            if (!nothingPublished && !reachedCap && !movedBack
+                    && !(progress - lastPublishedProgress >= MIN_PROGRESS_STEP)) {
+                return;
+            }
+            lastPublishedProgress = progress;
             publishProgress((double) progress);
         }
 
